When the order details cannot be shown, the game payment layer gets an error text but no action. A response that keeps carrying a different flow id asks for a reload every time, without end. Make every failed detail load (request failure, missing order or wallet, persistent flow id mismatch) leave the layer offering its existing reload action, alongside the error. Automatic reloads for a mismatch should stop after three in a row and then tell the user. Only the newest detail request may change the layer through its success or failure result, so that a late older answer cannot replace a newer one.

The presenter is meant to tell the layer both what to show and which action it offers. The failing paths do only the first half. When the order or the wallet is missing, refreshView calls showError with a message and returns. When the request itself fails, onFailure calls showError with an empty string. Neither passes an action type, so whatever action the layer had before is probably still in force, or there is none at all.

The vocabulary for the missing half already exists. TYPE_RELOAD_ORDER is 4, and GamePayLayer answers a 4 by calling loadDetailOrder again. So I do not need a new method on PayLayerViewChange, which would force the layer to change as well. Sending showPayResult with TYPE_RELOAD_ORDER after showError should be enough. I keep the showError call first and with the same text as now, so the error display gets what it gets today, and the action follows it.

The flow id mismatch is the opposite problem: too much recovery instead of too little. Each mismatched response calls onReloadRequired, and the view probably answers that with another loadDetailOrder. If the server, for whatever reason, keeps answering with another flow id, nothing in this branch ends the cycle, and the user is never told. Reloading silently is still right for a one-off mismatch, so I keep it and put a bound on it.

I choose three automatic reloads in a row. The fourth consecutive mismatch is treated as a failed load, with its own message and the reload action. The counter belongs to one flow id: flowId is a lateinit property and so cannot have a custom setter that clears the count, which is why I remember the flow id the count was made for and start again at zero when it differs. I raise the count before calling onReloadRequired, so the state is already right if the view reacts within that call.

The counter also has to go back to zero at two points. One is when a matching response is about to be shown, because the run of mismatches is over. The other is any failed load, since the automatic cycle stops there and the next attempt is the user's own. Without that second reset, a user who taps reload after the limit would get no further automatic attempts. Putting it in the shared failure helper covers the request failure, the missing data and the exhausted limit in one place.

Once a failure changes the offered action, the order in which answers arrive matters more than before. Every loadDetailOrder call enqueues its own request, and both callbacks act on the view no matter which call they belong to. Two quick reload taps can therefore have an older failure land after a newer success. Today that puts an error over good details; with my change alone it would also swap the offered action for reload. So I number the loads, and each callback returns early when its number is not the newest.

The alternative would be to cancel the earlier request, but I would be guessing at what the call object returned by PayInterface supports. Ignoring outdated results needs only an Int. The price is that an older success arriving while a newer request is running is dropped, and the layer waits for the newer answer. That seems right, because the newer request was started later and its outcome decides in any case. Calls that the layer makes to refreshView directly with its own model carry no number and are still applied at once.

Take flowId "A1" and a server that always answers with "B2" and complete data. Under the present lines the first, second, third, fourth and every later response calls onReloadRequired, and showError is never reached. Under the new lines the first three call onReloadRequired, and the fourth calls showError with the mismatch text, then showPayResult with the same text and 4. The count is then zero, so a tap on reload starts a fresh round.

For a response without an order, the present lines call showError("获取订单信息为空，请稍后重试～") and stop. The new lines make that same call and then showPayResult with the same text and 4. For a failed request the text stays the empty string in both calls. I pass the error text into showPayResult as well, so that a layer which renders that argument does not blank out the reason. How the layer combines the two calls on screen still has to be checked.

CodeInterceptor is a separate matter. It receives the view directly and may reload, toast or fail the order on its own, so its actions are neither counted nor filtered by load number. I leave that alone, since wrapping the view for it would depend on its contract. Whether a business code it handles also reaches onFailure should be checked too; if it does, that path already calls showError today and would now offer reload as well.

A test with a recording view should pin down the exact sequence: three reload requests, then the error and the 4, then three more reload requests after that. It should also show that a matching response in between clears the count, and that changing flowId does too. For ordering, it should start two loads, complete the second successfully and then fail the first, and expect no further calls on the view. Missing order and missing wallet should each keep their own text and be followed by the reload action.

@@ -4,6 +4,9 @@
  * loadDetailOrder fetches the data and hands a successful response to refreshView, while startPay
  * passes a non-negative price on to KKBPayManager. flowId must be assigned before any of these
  * calls.
+ *
+ * When the details cannot be shown, the layer gets the error and is offered TYPE_RELOAD_ORDER.
+ * Only the newest load may report its result; results of earlier loads are ignored.
  */
 package com.cyvetec.pay.game.present
 
@@ -26,6 +29,15 @@
     lateinit var flowId: String
     @BindV
     var payViewChange: PayLayerViewChange? = null
+
+    // Number of the newest load; a callback holding a smaller number is outdated.
+    private var loadSerial = 0
+
+    // Automatic reloads asked for in a row because of a wrong flow id, and the flow id they were
+    // counted for.
+    private var autoReloadCount = 0
+    private var autoReloadFlowId: String? = null
+
     fun startPay(payPrice: Int) {
         // Only negative prices are refused; a price of zero passes through.
         if (payPrice < 0) {
@@ -41,15 +53,16 @@
             // is present.
             val dataIsError = commonH5PayResponse.commonOrderInfo == null || commonH5PayResponse.commonWalletInfo == null
             if (dataIsError) {
-                payViewChange?.showError(if (commonH5PayResponse.commonOrderInfo == null) "获取订单信息为空，请稍后重试～" else "获取钱包信息为空，请稍后重试～")
+                showLoadFailed(if (commonH5PayResponse.commonOrderInfo == null) "获取订单信息为空，请稍后重试～" else "获取钱包信息为空，请稍后重试～")
                 return
             }
             // A response for a different flow id is not shown; the view is asked to reload
-            // instead.
+            // instead, until the automatic reloads are used up.
             if (commonH5PayResponse.flowIdNoEquals(flowId)) {
-                payViewChange?.onReloadRequired()
+                reloadForWrongFlowId()
                 return
             }
+            autoReloadCount = 0
             payViewChange?.showOrderInfo(commonH5PayResponse.commonOrderInfo!!)
             payViewChange?.showWalletInfo(commonH5PayResponse.commonWalletInfo!!)
             payViewChange?.showKkbEnough(commonH5PayResponse.isKkbEnough())
@@ -66,17 +79,48 @@
         }
     }
 
+    private fun reloadForWrongFlowId() {
+        if (autoReloadFlowId != flowId) {
+            autoReloadFlowId = flowId
+            autoReloadCount = 0
+        }
+        if (autoReloadCount >= MAX_AUTO_RELOAD) {
+            showLoadFailed("订单信息不匹配，请稍后重试～")
+            return
+        }
+        // Counted before the view is called, as the view may start the next load right away.
+        autoReloadCount++
+        payViewChange?.onReloadRequired()
+    }
+
+    /**
+     * Shows the error and offers the reload action. The automatic reloads end here, so a reload
+     * chosen by the user starts with a fresh count.
+     */
+    private fun showLoadFailed(error: String) {
+        autoReloadCount = 0
+        payViewChange?.showError(error)
+        payViewChange?.showPayResult(error, TYPE_RELOAD_ORDER)
+    }
+
     fun loadDetailOrder() {
+        val serial = ++loadSerial
         // Business codes in the response go to CodeInterceptor, which may reload, toast or fail
         // the order on the same view.
         val handler2 = CodeInterceptor(payViewChange)
         PayInterface.inst.getCommonH5PayInfo(flowId).setBizCodeHandler2(handler2).enqueueWith(object : UiCallBack<CommonH5PayResponse> {
             override fun onSuccessful(commonH5PayResponse: CommonH5PayResponse) {
+                if (serial != loadSerial) {
+                    return
+                }
                 refreshView(commonH5PayResponse)
             }
 
             override fun onFailure(e: NetException) {
-                payViewChange?.showError("")
+                if (serial != loadSerial) {
+                    return
+                }
+                showLoadFailed("")
             }
         }, mvpView?.uiContext)
     }
@@ -95,5 +139,8 @@
         const val TYPE_PAY = 2
         const val TYPE_RECHARGE = 3
         const val TYPE_RELOAD_ORDER = 4
+
+        // Automatic reloads allowed in a row before a wrong flow id counts as a failed load.
+        private const val MAX_AUTO_RELOAD = 3
     }
 }
